The screen listing other students' answers shows a fixed title, "其他人的答案", whatever the state of the list. The only hint of which answers the student has already evaluated is the green name colour in each cell, so seeing how many are still left means scanning the whole grid. The top bar should show progress after every successful load or refresh: how many of the listed answers are evaluated out of the total, a clear note once all are done, and the plain title when nobody else has answered. This keeps peer evaluation easy to finish.

Today initView sets the top bar title once, with TopbarMenu.setTitle(mActivity, "其他人的答案"), and nothing touches it afterwards. Every list comes back through onSuccessGetStudentAnswerAndCommentList: the first load from loadData, a tap on the refresh button, and each later onResume. Each item in response.studAnswerCommentList carries isEvaluated(), but the only thing that reads it is convertView, which colours the name bar_green or black2. The data needed for a progress count is already in hand on every successful fetch. It just never reaches the screen as a number.

The natural place for a summary is the title. It sits above the grid, and TopbarMenu.setTitle already works against mActivity. Calling it again after the first time should probably just replace the text, so no new view or layout change is needed. A separate TextView would mean editing the layout, and a toast would vanish and repeat on every resume. I keep the base text in one private static final String TITLE. The initial title and the updated ones then share a single source, and the visible string stays the same as today.

The count goes into a small private helper, updateTitle, which takes the response. It walks studAnswerCommentList, counts the items whose isEvaluated() is true, and sets the title. When fewer than all are evaluated it shows TITLE + "（已评 " + evaluated + "/" + total + "）". When every item is evaluated it shows TITLE + "（已全部评价）", which is easier to read than "5/5" and tells the student they are finished. Passing the response rather than the list means I need not restate the list's type or add an import. The list is already given to CommonAdapter as PaperCommentBean.OtherAnswerBean items, so iterating it with that element type should compile.

The helper is called right after gridView.setAdapter(adapter), inside the branch where state is true and the list is non-empty. That is the only branch where the grid reflects a new list, so the count always matches what the grid shows. In the empty-list branch I reset the title to plain TITLE. Otherwise an old "已评 2/5" could stay above the "no content" tip. I keep that branch's toast and tip as they are and leave the existing adapter in place, since that behaviour is not part of this task, and I update its comment to mention the title reset. When the response is null or state is false, the title stays as it is, just as the grid does. A failed refresh therefore keeps showing the last known progress.

Take an example. Five answers come back, with the second and fourth marked evaluated. Today the title reads "其他人的答案" and only two green names show the progress. With the change it reads "其他人的答案（已评 2/5）". After the student evaluates the remaining three in CommentOthersAnswerActivity and comes back, onResume refetches and the title becomes "其他人的答案（已全部评价）". If a later fetch returns an empty list, the title goes back to "其他人的答案" and the tip appears.

One edge case: a list that is non-empty but has no evaluated items gives "（已评 0/N）", which is correct. Zero total cannot reach the helper, because the caller only calls it inside the non-empty check, so there is no division and the all-done case cannot fire on an empty list. I do not add a null check for individual items. convertView already dereferences every item without one, so a null entry would fail in the grid anyway.

Nothing outside this screen changes. The public and overridden methods keep their signatures, the presenter call and its arguments stay the same, and the intent extras passed on to CommentOthersAnswerActivity are untouched. The refresh listener calls mPresent directly, but its result goes through the same callback, so it updates the title too with no extra wiring.

A test should feed onSuccessGetStudentAnswerAndCommentList a state-true response with a mix of evaluated and unevaluated items, and check that the title text is the partial form with the right counts. It should do the same with all items evaluated and check for the all-done form. A follow-up with an empty list should bring back the plain title. A final state-false response should leave the previous title alone.

@@ -44,6 +44,11 @@
      * Stays false until the first onResume finishes, so that resume is told apart from later ones.
      */
     private boolean resumeBackpressd = false;
+    /**
+     * Base text of the top bar title; after each successful non-empty fetch the evaluation
+     * progress of the listed answers is appended to it.
+     */
+    private static final String TITLE = "其他人的答案";
 
     @Override
     public int getTopbarViewId() {
@@ -65,7 +70,7 @@
     @Override
     public void initView() {
         TopbarMenu.setLeftBack(mActivity, "返回");
-        TopbarMenu.setTitle(mActivity, "其他人的答案");
+        TopbarMenu.setTitle(mActivity, TITLE);
         TopbarMenu.setRightImageText(mActivity, R.drawable.icon_refresh_white, "刷新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,9 +192,11 @@
                     };
                     gridView.setAdapter(adapter);
                     noContentTip.setVisibility(View.GONE);
+                    updateTitle(response);
                 } else {
-                    // An empty list only shows the tip and a toast; the adapter already on the
-                    // grid is left in place.
+                    // An empty list shows the tip and a toast and drops any progress from the
+                    // title; the adapter already on the grid is left in place.
+                    TopbarMenu.setTitle(mActivity, TITLE);
                     noContentTip.setVisibility(View.VISIBLE);
                     Toast("暂时无其他人作答");
                 }
@@ -203,6 +210,26 @@
     public void onSuccessPraiseEvaluation(MutualEvaluationService.PraiseEvaluationResponse response) {
     }
 
+    /**
+     * Shows in the title how many of the listed answers are already evaluated, for example
+     * "（已评 2/5）", or "（已全部评价）" once every answer is evaluated. Only called with a
+     * non-empty list.
+     */
+    private void updateTitle(MutualEvaluationService.StudentAnswerAndCommentResponse response) {
+        int total = response.studAnswerCommentList.size();
+        int evaluated = 0;
+        for (PaperCommentBean.OtherAnswerBean answer : response.studAnswerCommentList) {
+            if (answer.isEvaluated()) {
+                evaluated++;
+            }
+        }
+        if (evaluated == total) {
+            TopbarMenu.setTitle(mActivity, TITLE + "（已全部评价）");
+        } else {
+            TopbarMenu.setTitle(mActivity, TITLE + "（已评 " + evaluated + "/" + total + "）");
+        }
+    }
+
     private void getStudentAnswerAndCommentList() {
         // Skips the fetch when any id is missing or empty, for example when the intent lacked
         // jobId.
